A GET call to the B2C API fails as soon as its connection does. A refused connection, a failed name lookup or a dropped socket goes straight to the caller, even though the same read would often succeed a moment later. Brief connection failures on GET calls should be ridden out with a few short, spaced attempts, leaving a debug log line for each repeat. Calls declared with any other HTTP method must still be sent just once. A host that never answers must not take longer to report than today, and cancelled calls must stop promptly.

provideAuthService adds the AuthTokenInterceptor to the builder it receives and builds the client straight away. Nothing there reacts to an IOException, so whatever the connection throws ends the call. OkHttp has a recovery of its own, but it mostly covers trying another address or replacing a stale pooled connection. A host with one address that refuses the connection, or a lookup that fails while the network is coming back, is not helped by it.

For a read this is needlessly brittle. Repeating a GET should be harmless, and these failures tend to arrive quickly and clear quickly. For anything that writes, the opposite holds: if the socket drops after the request has gone out, the client cannot tell whether the server acted on it. So the policy has to be selective by method, and an application interceptor that may call chain.proceed more than once is the natural tool for it.

Raising the timeouts would not help, because the failures I care about are immediate ones. A retry operator on the reactive side would have to be repeated at each call site, and nothing would stop someone from putting it on a write. Keeping the rule where the client is assembled applies it to every GET the service declares and leaves the signatures of the provider functions alone. That matters because AppComponentImpl and the Java factories call those functions directly.

To recognise a GET I use the Invocation tag that Retrofit attaches to each request and look for the GET annotation on the service method. The rule then follows the way the service is declared, and a request without the tag simply goes through once. This relies on the AuthTokenInterceptor deriving its request with newBuilder, which keeps tags. It probably does, but it is worth checking, since a request built from scratch would silently lose the repeats. I also want to look over the declared GET methods to be sure none of them changes state on the server.

Order matters. I put the new interceptor after the AuthTokenInterceptor, so the token step runs once per pass and only the part behind it is repeated. The other way round, an IOException raised by the token step itself would start the whole thing again, and if that step ever makes a request of its own, that request would be repeated too. The logging interceptor sits further out, so it sees one request and one final outcome. That is why each repeat writes its own debug line through Timber. The injected network interceptors are further in and run once per attempt, which the comment beside them should now say.

The limits are three attempts, a first pause of 300 ms that doubles, and a window of 5000 ms measured from the first attempt. The window is what keeps a silent host from becoming painful. The connect timeout is 10 seconds, so a connect that times out has already outlived the window and its exception goes up at once. A retry is only allowed when the elapsed time plus the coming pause does not exceed the window. The slowest case is therefore a start near the five-second mark followed by whatever one attempt takes.

Take a GET whose connection is refused after 20 ms, where the server is back half a second later. Today the caller gets the ConnectException at 20 ms. With the retry, the second attempt goes out at about 320 ms and is refused as well, the pause becomes 600 ms, and the third attempt at roughly 940 ms succeeds. If that one also failed, its exception would reach the caller a little under a second after the start. That delay is the visible cost of a genuine outage.

Now take a GET to a host that swallows the connect. The failure arrives at about 10000 ms, and 10000 plus 300 is well over 5000, so the same exception is thrown at the same moment as now. A POST refused after 20 ms also behaves as it does today, because it never enters the loop.

Not every IOException deserves another go. A ProtocolException, such as the one for too many redirects, and the two SSL exceptions for a failed handshake or an unverified peer describe conditions that half a second is unlikely to change, so they are passed on immediately. HTTP error statuses are not exceptions at this level. The server has answered, and I leave that answer to the caller.

Cancellation needs care because there is now a pause. A cancelled call makes proceed throw, and the loop checks isCanceled before it considers another round. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to the pause, so the caller still receives an ordinary IOException. A cancel that does not interrupt the thread is noticed after at most 600 ms.

The interceptor takes its limits as constructor arguments so that a test can use tiny pauses. Tests should pin down that a GET failing twice and then succeeding returns the response after three proceeds, that a third failure is the one thrown, and that a POST proceeds exactly once. They should also cover a first failure outside the window, a ProtocolException, and a cancelled call, each of which must end after a single proceed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for ApiB2CService through Dagger. The "API" OkHttpClient.Builder
  * comes with a BODY-level logging interceptor, 10-second timeouts and every injected Interceptor
- * as a network interceptor. provideAuthService then appends the AuthTokenInterceptor, builds the
+ * as a network interceptor. provideAuthService then appends the AuthTokenInterceptor and a
+ * GetRetryInterceptor that repeats GET calls after transient connection failures, builds the
  * client and pairs it with a Gson that has custom Long and Boolean adapters. The builder is handed
  * out unbuilt so later interceptors can still be added, and since no provider here is scoped each
  * request gets a fresh builder.
@@ -18,14 +19,22 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 import timber.log.Timber
 
 @Module
@@ -34,6 +43,11 @@
     companion object {
         const val TAG_B2C_API = "B2C_API"
         const val CALL_TIMEOUT_SEC = 10L
+        const val MAX_GET_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 300L
+
+        // Shorter than the connect timeout, so a connect that timed out is never repeated.
+        const val RETRY_WINDOW_MS = 5_000L
     }
 
     @Provides
@@ -49,7 +63,8 @@
             .connectTimeout(CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
             .apply {
                 // Network interceptors run only for requests that reach the network, after the
-                // logging interceptor and any application interceptors.
+                // logging interceptor and any application interceptors. A repeated GET passes
+                // through them once per attempt.
                 networkInterceptors().addAll(interceptors)
             }
     }
@@ -77,6 +92,11 @@
         // request.
         okHttpClientBuilder.addInterceptor(authTokenInterceptor)
 
+        // Added after the token interceptor, so a retry repeats only the request itself.
+        okHttpClientBuilder.addInterceptor(
+            GetRetryInterceptor(MAX_GET_ATTEMPTS, RETRY_BASE_DELAY_MS, RETRY_WINDOW_MS)
+        )
+
         val client = okHttpClientBuilder
             .build()
 
@@ -98,3 +118,57 @@
             .create(ApiB2CService::class.java)
     }
 }
+
+/*
+ * Repeats calls declared with @GET when the connection fails. The pause doubles after each
+ * attempt, and no retry is started once windowMs has passed since the first one. HTTP error
+ * statuses are answers, not failures, and are returned as they are.
+ */
+internal class GetRetryInterceptor(
+    private val maxAttempts: Int,
+    private val baseDelayMs: Long,
+    private val windowMs: Long,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isDeclaredAsGet(request)) return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        var delayMs = baseDelayMs
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val outOfBudget = attempt >= maxAttempts || elapsedMs + delayMs > windowMs
+                if (outOfBudget || chain.call().isCanceled() || !isTransient(e)) throw e
+
+                Timber.tag("${ApiB2CModule.TAG_B2C_API} -> RETRY")
+                    .d("GET attempt $attempt failed, next in $delayMs ms: $e")
+                pause(delayMs, e)
+                delayMs *= 2
+                attempt++
+            }
+        }
+    }
+
+    // Retrofit tags each request with the service method it was created from.
+    private fun isDeclaredAsGet(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
+    private fun isTransient(failure: IOException): Boolean =
+        failure !is ProtocolException &&
+            failure !is SSLHandshakeException &&
+            failure !is SSLPeerUnverifiedException
+
+    private fun pause(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
